The connectivity helper only understands Wi-Fi and mobile networks. When a device is on wired Ethernet or WiMAX, which is common on TV boxes, tablets in docks and some emulators, the helper calls the link slow and names it "NETWORK_TYPE_UNKNOWN". So code that waits for a fast connection before downloading never goes ahead on what is often the best link available. These two link types should be recognised and reported by name, and both should count as fast. Callers should also be able to ask directly whether the active network is Ethernet (isConnectedEthernet) or WiMAX (isConnectedWimax).

Both isConnectionFast and getConnectionString sort the network in the same way. They check for ConnectivityManager.TYPE_WIFI first, then TYPE_MOBILE with a switch over the telephony subtype, and put everything else in a final else. In isConnectionFast that else returns false. In getConnectionString it gives "NETWORK_TYPE_UNKNOWN". The comments above both methods state this plainly. Any type that is neither Wi-Fi nor mobile is slow and unnamed. The query methods isConnectedFast and getConnectionType feed the active network's type and subtype straight into these two helpers, so the gap reaches every caller.

That final else is where a wired or WiMAX link lands. ConnectivityManager has TYPE_ETHERNET and TYPE_WIMAX for them. A docked or wired device reports TYPE_ETHERNET as its active network, and today isConnectedFast returns false for it. An Ethernet link is at least as fast as Wi-Fi, and WiMAX is grouped with the fast mobile generations. Calling either one slow is simply wrong. The "NETWORK_TYPE_UNKNOWN" label is also misleading, because the platform knows exactly what the link is.

I add a branch for the two types in each helper, placed after the Wi-Fi check and before the mobile one. In isConnectionFast one condition covers both types and returns true, just as Wi-Fi does, without looking at the subtype. In getConnectionString each type gets its own branch, because the two types need different labels, "ETHERNET" and "WIMAX". I follow the bare "WIFI" style rather than the "MOBILE - ..." style, because neither type has a meaningful subtype. I considered folding both types into the existing Wi-Fi condition in isConnectionFast with an or. A separate branch keeps the Wi-Fi check easy to read and leaves room to treat these links differently later. I also considered adding the types as cases in the mobile subtype switch. That would be wrong, because those cases compare subtype codes, not type codes.

For direct queries, the class already has isConnectedWifi and isConnectedMobile. Each reads getNetworkInfo, checks for null, checks isConnected, and compares getType with one constant. I add isConnectedEthernet and isConnectedWimax in the same form, next to them. A more general method that takes a type parameter would also work. But it would not match the existing one-method-per-link style, and callers would have to import ConnectivityManager constants. Like the others, both new methods rely on getNetworkInfo, so setContext must still have run first.

Here is what changes in practice. Today isConnectionFast(ConnectivityManager.TYPE_ETHERNET, 0) returns false and getConnectionString(ConnectivityManager.TYPE_ETHERNET, 0) returns "NETWORK_TYPE_UNKNOWN". With the new branches they return true and "ETHERNET". For TYPE_WIMAX the results change from false and "NETWORK_TYPE_UNKNOWN" to true and "WIMAX". So on a wired device, getConnectionType now gives "ETHERNET" and isConnectedFast gives true. Callers will notice this difference, and it is the one the task asks for. Wi-Fi and mobile inputs take exactly the branches they take today. TYPE_WIFI still gives "WIFI" and true. TYPE_MOBILE with NETWORK_TYPE_EDGE still gives "MOBILE - NETWORK_TYPE_EDGE" and false, and with NETWORK_TYPE_LTE it still gives true. The existing Wi-Fi, LTE, EDGE and no-connectivity expectations therefore still hold.

Other types, such as Bluetooth tethering or VPN, still fall through to the final else and remain slow and "NETWORK_TYPE_UNKNOWN". The comments say "any other type" for this case, so the statement stays true. A network that exists but is not connected still short-circuits before the helpers are consulted. The new query methods keep the same null and isConnected guards, so no active network still means false.

Three comments become inaccurate and need updating. The header at the top of the class says the helper tells Wi-Fi from mobile, and it should now also list Ethernet and WiMAX. The example comments above isConnectionFast and getConnectionString describe the old final else as any type other than Wi-Fi and mobile. They need to name the new types and their results, including a TYPE_ETHERNET example.

A test should check the pure static helpers directly, since they need no context. It should confirm that isConnectionFast returns true for TYPE_ETHERNET and TYPE_WIMAX, that getConnectionString returns "ETHERNET" and "WIMAX", and that an unrelated type such as TYPE_BLUETOOTH still returns false and "NETWORK_TYPE_UNKNOWN". With a shadowed Ethernet network, it should also check that isConnectedEthernet is true while isConnectedWifi, isConnectedMobile and isConnectedWimax are false.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the device's active network: whether it is connected, whether it is
- * Wi-Fi or mobile, whether its link counts as fast, and a readable name for its type. Every
+ * Wi-Fi, mobile, Ethernet or WiMAX, whether its link counts as fast, and a readable name for its
+ * type. Every
  * connection query goes through getNetworkInfo, which reads the static context, so setContext must
  * be called, usually via instance(), before any of them. The speed and name lookups depend only on
  * the type and subtype codes and can be called directly. Both the context and the singleton live
@@ -64,10 +65,12 @@
 	     * @return boolean
 	     */  
 	    public static boolean isConnectionFast(int type, int subType){
-	        // Wi-Fi counts as fast whatever its subtype, mobile is judged by its subtype, and any
-	        // other type is slow. Example: TYPE_MOBILE with NETWORK_TYPE_EDGE returns false, and
-	        // with NETWORK_TYPE_LTE returns true.
+	        // Wi-Fi, Ethernet and WiMAX count as fast whatever their subtype, mobile is judged by
+	        // its subtype, and any other type is slow. Example: TYPE_MOBILE with NETWORK_TYPE_EDGE
+	        // returns false, with NETWORK_TYPE_LTE returns true, and TYPE_ETHERNET returns true.
 	        if(type==ConnectivityManager.TYPE_WIFI){
+	            return true;
+	        }else if(type==ConnectivityManager.TYPE_ETHERNET || type==ConnectivityManager.TYPE_WIMAX){
 	            return true;
 	        }else if(type==ConnectivityManager.TYPE_MOBILE){
 	            switch(subType){
@@ -137,11 +140,16 @@
 	     */  
 	    public static String getConnectionString(int type, int subType){
 	        String connStr = "";
-	        // Example: TYPE_WIFI gives WIFI whatever the subtype; TYPE_MOBILE with
-	        // NETWORK_TYPE_HSPA gives MOBILE - NETWORK_TYPE_HSPA; any type that is neither Wi-Fi
-	        // nor mobile gives NETWORK_TYPE_UNKNOWN without the MOBILE prefix.
+	        // Example: TYPE_WIFI gives WIFI whatever the subtype; TYPE_ETHERNET gives ETHERNET
+	        // and TYPE_WIMAX gives WIMAX; TYPE_MOBILE with NETWORK_TYPE_HSPA gives
+	        // MOBILE - NETWORK_TYPE_HSPA; any other type gives NETWORK_TYPE_UNKNOWN without the
+	        // MOBILE prefix.
 	        if(type==ConnectivityManager.TYPE_WIFI){
 	            connStr = "WIFI";
+	        }else if(type==ConnectivityManager.TYPE_ETHERNET){
+	            connStr = "ETHERNET";
+	        }else if(type==ConnectivityManager.TYPE_WIMAX){
+	            connStr = "WIMAX";
 	        }else if(type==ConnectivityManager.TYPE_MOBILE){
 	            switch(subType){
 	            case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -211,6 +219,18 @@
         NetworkInfo info = Connectivity.getNetworkInfo();
         // Mirrors isConnectedWifi for the mobile type.
         return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE);
+    }
+ 
+    public static boolean isConnectedEthernet(){
+        NetworkInfo info = Connectivity.getNetworkInfo();
+        // Mirrors isConnectedWifi for a wired Ethernet link.
+        return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_ETHERNET);
+    }
+ 
+    public static boolean isConnectedWimax(){
+        NetworkInfo info = Connectivity.getNetworkInfo();
+        // Mirrors isConnectedWifi for a WiMAX link.
+        return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIMAX);
     }
     /*
      * Needs Permission: ACCESS_NETWORK_STATE
